The day menu on the calendar opens on every mouse press over a date, whichever button is used. A screen that wants a plain left click for something else, such as selecting a day, cannot have it, because the menu always gets in the way. Let the code that installs the menu choose that only the platform's usual context-menu gesture opens it, including on systems that report that gesture when the button is released. Sliding to another day before releasing should open nothing. Screens that choose nothing must keep today's behaviour.

The listener that CalendarMouseListener installs has a single handler, mousePressed. It returns when calendar is null, asks calendar.getDateUnderPoint for the date under the pointer, returns when that date is zero or below, and then goes straight on to create a JPopupMenu. Nothing in between looks at the mouse button or at whether the event is the platform's popup trigger. A left, middle or right press over a day therefore all lead to the same menu, and at the end the event is consumed.

That suits a calendar whose only job is to offer the menu. It does not suit one where a left click should mean something of its own, because the menu appears at the very moment the button goes down. The host has no say in this either: the constructor takes the GUI, the month view and the book, and the listener is anonymous, so a host cannot easily reach it to replace it or filter its events.

The need is a choice, not a new rule. The home page calendar, the reminder detail panels and the reminder editing window all construct this class with the same three arguments, and their users are used to a left click bringing up the menu. Switching everybody to the context-menu gesture would take that away without anyone asking for it. So the present behaviour stays the default, and a host opts in to the stricter gesture explicitly.

I express the choice as a small nested enum, MenuGesture, with ANY_PRESS and POPUP_TRIGGER, and a setter on the listener object. A boolean would do the same work today, but a call such as setMenuGesture(MenuGesture.POPUP_TRIGGER) says what it means at the place where it is written, while a bare true does not. A field initialised to ANY_PRESS means that a host which never calls the setter gets the same result as now.

I leave the constructor alone. A fourth argument would serve too, but the existing callers have no use for it, and a setter also lets a host change its mind later, for instance when the calendar moves between a browsing and a selecting state. Callers that discard the new object today still compile; one that wants the option simply keeps the reference and calls the setter on it.

For the gesture itself I rely on MouseEvent.isPopupTrigger and do not compare button numbers. Testing for the third button would miss the control-click that Mac users expect, and it would ignore what the platform itself defines as the popup gesture. The catch is that platforms differ in when they raise the flag: Mac and the usual Linux desktops report it on the press, Windows on the release. Checking only in mousePressed would leave Windows users of the strict setting with no menu at all.

So the handler needs a release side. When a press lands on a valid date but does not open the menu, I store that date in pressedDate. The new mouseReleased takes the stored value, resets it to zero, and goes on only if there was a date and the release is the popup trigger. Under ANY_PRESS a press over a date opens the menu immediately and stores nothing, so the release finds zero and does nothing, which keeps the default path free of side effects.

Handling the release raises the question of which day counts. A user can press on one day, slide and let go over another. Opening the menu for the release day would be surprising, since its first items create reminders on that date, and opening it for the pressed day would show a menu beside the wrong cell. I treat the slide as a cancel: the menu opens only if the date under the release equals the stored one.

Take a left click on 15 March 2024, which getDateUnderPoint probably returns as 20240315. Under the present lines date is 20240315, the check for zero or below passes it, and the menu is built on the press. Under the new lines with the default setting opensOnPress returns true and showMenu runs with the same event and date, so the result is the same. With POPUP_TRIGGER the press stores 20240315, the release is not a popup trigger, and no menu appears.

Now take a right click on that day on Windows with POPUP_TRIGGER. The press does not carry the flag, so 20240315 is stored; the release carries it, the date under it is again 20240315, and the menu opens at the release point. If the pointer has moved to the next day, the comparison is 20240316 against 20240315 and nothing opens. If it has moved to a spot with no date, the value is zero or below, which can never equal a stored positive date.

Both routes have to produce the same menu, so the building code becomes a private method of the anonymous listener, showMenu, taking the event and the date. Keeping it inside the listener means the body needs no change in how it refers to the GUI, the book and the date. The date parameter stays final, as the local variable is now, because the menu actions created in that method probably capture it. The event passed in is the one that opened the menu, so menu.show uses the right coordinates either way.

Consumption follows from the same split. Today every press over a date ends in evt.consume. Since that call sits at the end of the menu code, under the strict setting a press or release that opens no menu is left unconsumed, and another listener that checks for this can treat it as a normal click. That is what a host wants from the option, so I say so in a comment next to the call. Where the menu does open, the event is consumed exactly as before.

Some smaller states deserve a thought. The stored date is cleared at the start of every press, so a press on an empty cell cannot leave an old day waiting for a later release. If the setting changes between a press and its release, the stored date still decides, so a click finishes under the gesture it began with. What getDateUnderPoint returns for a point outside the component after a drag still has to be checked; if it is zero or below, the release opens nothing.

A test should pin down the default first: a press with any button over a date opens the menu, and the release that follows opens nothing more. With POPUP_TRIGGER it should cover a plain press and release that open nothing and stay unconsumed, a trigger on the press, a trigger on the release over the same day, and one on the release over another day. Synthetic MouseEvent objects can set the popup flag directly, so all platform variants can be covered on one machine. The comments describing when the menu opens also need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Attaches a mouse listener to a month view's calendar component. When the mouse is pressed over a
- * date, it builds and shows a popup menu for that day. The menu starts with two items that create
+ * date, it builds and shows a popup menu for that day. The owner can restrict this to the
+ * platform's popup gesture, which may arrive on the press or on the release depending on the
+ * platform; other clicks are then left alone. The menu starts with two items that create
  * a new transaction reminder or basic reminder on the clicked day and open its editing window.
  * Then, for each reminder with an event that day, it adds a disabled title, an edit item and, when
  * a next occurrence is found, an item that opens the matching notification window. Past a size
@@ -33,8 +35,26 @@
 
 /**
  * Adds a popup menu to a calendar when invoked on a particular date.
+ * By default any mouse press over a date opens the menu. Use
+ * {@link #setMenuGesture(MenuGesture)} to keep plain clicks free for other uses.
  */
 public class CalendarMouseListener {
+  /**
+   * The mouse gestures that can open the menu.
+   */
+  public enum MenuGesture {
+    /**
+     * Pressing any mouse button over a date opens the menu at once.
+     */
+    ANY_PRESS,
+    /**
+     * Only the platform's own popup gesture opens the menu, for example a right click or, on a
+     * Mac, a control-click. Where the platform reports the gesture on release, the button has to
+     * be released over the same date it was pressed on.
+     */
+    POPUP_TRIGGER
+  }
+  
   /**
    * A menu holding more than this many components gets a new nested submenu before further items
    * are added.
@@ -44,6 +64,10 @@
   private PelnoviaGUI mdGUI;
   private AccountBook book;
   private MonthView calendar;
+  /**
+   * Decides which mouse events open the menu. Any press does, unless the owner asks for less.
+   */
+  private MenuGesture menuGesture = MenuGesture.ANY_PRESS;
   /**
    * Alias of the outer instance, used inside the anonymous classes, where this refers to the
    * anonymous object.
@@ -55,8 +79,12 @@
     this.calendar = cal;
     this.book = book;
     calendar.getCalendarComponent().addMouseListener(new MouseAdapter() {
+      // The date under the last press if that press did not open the menu, otherwise zero.
+      private int pressedDate = 0;
+      
       @Override
       public void mousePressed(MouseEvent evt) {
+        pressedDate = 0;
         if (calendar == null)
           return;
         
@@ -65,6 +93,32 @@
         if (date <=0)
           return;
         
+        if (opensOnPress(evt)) {
+          showMenu(evt, date);
+        }
+        else {
+          // Some platforms report the popup gesture on release, so the date is kept until then.
+          pressedDate = date;
+        }
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        int startDate = pressedDate;
+        pressedDate = 0;
+        if (startDate <= 0 || !evt.isPopupTrigger())
+          return;
+        
+        // Sliding to another date, or off the dates, before the release cancels the gesture.
+        if (calendar.getDateUnderPoint(evt.getPoint()) == startDate) {
+          showMenu(evt, startDate);
+        }
+      }
+      
+      /**
+       * Builds the menu for the given date and shows it at the position of the mouse event.
+       */
+      private void showMenu(MouseEvent evt, final int date) {
         JPopupMenu menu = new JPopupMenu();
         JMenu subMenu = null;
         // The clicked date in short format replaces {date} in each label.
@@ -176,10 +230,32 @@
             addMenuItemToMenu(menu, subMenu, new ShowNotificationAction(r, nextOccurance, date));
           }
         } // for loop
+        // Only the event that opens the menu is consumed. Other listeners can handle the rest.
         evt.consume();
         menu.show(evt.getComponent(), evt.getX(), evt.getY());
       }
     });
+  }
+  
+  /**
+   * Returns the gesture that currently opens the menu.
+   */
+  public MenuGesture getMenuGesture() {
+    return menuGesture;
+  }
+  
+  /**
+   * Chooses the gesture that opens the menu. The choice applies from the next mouse press on.
+   */
+  public void setMenuGesture(MenuGesture menuGesture) {
+    this.menuGesture = menuGesture;
+  }
+  
+  /**
+   * Tells whether a press over a date opens the menu right away, without waiting for the release.
+   */
+  private boolean opensOnPress(MouseEvent evt) {
+    return menuGesture == MenuGesture.ANY_PRESS || evt.isPopupTrigger();
   }
   
   /**
